Paging in the all-orders list loses track when a request fails or overlaps a reload. After a later page fails, the next pull-up skips it, and its orders never appear. A late answer for an old page can also replace the freshly reloaded list.

A page that did not load should be asked for again, including the first one, and answers to superseded requests should leave the list alone. When a later page fails, the orders already loaded should stay on screen with a short network message, not the full error panel.

The list keeps one number, pageIndex, for three different jobs. It is the page sent to the server, it stands for how far the list has got, and the callbacks read it again to decide whether an answer belongs to page 1. Those three meanings agree only while every request succeeds and no two requests overlap. Nothing in the code guarantees either condition.

The failure case comes from onPullUpToRefresh. It runs pageIndex++ before the request goes out, and neither onFailure nor a response with a bad Status takes that step back. The next pull-up therefore starts from a page that was never received and moves past it. The orders on that page are missing until something reloads the list from the top.

Take a TotalSize of 23 with pages of 10. After two good pages getSize is 20 and pageIndex is 2. The next pull-up sets pageIndex to 3 and fails. The next pull sets it to 4, so the last three orders are passed over, and since getSize stays at 20 if the server answers with an empty array, the comparison with TotalSize does not stop further pulls either. Once the position follows applied pages only, the position stays at 2 after the failure and the next pull asks for page 3 again.

The overlap case comes from the callbacks. Suppose page 3 is on its way when a reload clears mOrderInfoList and sets pageIndex to 1. When the page 3 answer arrives, pageIndex == 1 holds, so onData restarts getSize, clears the list and fills it with the three orders of page 3. If that answer lands after the one for page 1, the user is left with three orders and a getSize of 3, although ten newer ones were just loaded.

The same mix-up affects the loading dialog. The page 3 request opens it in onStart, but the branch of onData for pageIndex 1 only hides rlLoading and never calls hidenLoadingDialog. If both answers arrive while pageIndex is 1, neither dismisses the dialog that the older request put up.

I want to separate the meanings. pageIndex stays as the page the next request asks for, so doOrderListByTypeTask keeps its signature and its habit of reading that field. A new loadedPage records the last page whose orders are really in the list, with 0 meaning none. It moves forward in one place only, where a good response is applied, and a pull-up asks for loadedPage + 1.

The smaller repair would be to decrement pageIndex in onFailure. I decide against it because it has to be repeated for every bad Status and every missing Response, and it goes wrong as soon as a reload has set the field to 1 in between: the decrement would leave 0. Recording success once is simpler than undoing an attempt in several places.

For overlaps, each request fixes its own page and a running number when it is made. The callbacks compare that number with requestSeq and drop their result if a newer request exists. Knowing the page alone is not enough, because two reloads can both ask for page 1 and the older answer should still lose. I do not try to cancel the earlier call, since nothing in these lines shows that the service offers a handle for it.

A dropped answer still has to clean up its dialog. In onData I dismiss it whenever the request asked for a page above 1, before the check on the number, because only such a request opened one. onFailure dismisses whatever dialog is showing, as it does today. A dropped answer does not call onRefreshComplete, since the newer request ends the pull when it finishes.

Today a failure on any page raises the rlLoading panel with its error part, even when twenty orders are already loaded. That suits page 1, where there may be nothing to look at. For a later page I keep the list in view, hide rlLoading and show the no-network message for status code 0 or the data-error message for any other code, using string resources the app already has. Pulling up again is then the natural retry.

Every full reload must now reset loadedPage and getSize along with the list, otherwise an emptied list would carry on from the old position. The same four steps stand in onInitView, onActivityResult and updateResetList, so I gather them in one private method. onActivityResult goes through updateResetList, which also discards exceptions, so that behaviour holds. The first load in onInitView keeps letting exceptions through.

The end-of-list test needs one more condition. If the first load fails, totalSize and getSize are both 0, and a pull-up claims there is no more data although nothing has arrived. Requiring loadedPage above 0 turns that pull into a request for page 1. A user who truly has no orders and gets an empty array still sees the message, because that array counts as page 1. An OK answer without a Response array does not, so there a pull costs one extra request.

I also set totalSize only when orders are applied. At present a response with an error Status and no TotalSize sets it to 0 while getSize keeps its value, so the two stop describing the same list. The updateView and onRefreshComplete calls that close the handler still run for every answer that is not dropped. OrderProject creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the handler with a fake service. It should check that a failed page 3 is followed by another request for page 3, and the same after a bad Status. It should reload while page 3 is pending, deliver the two answers in both orders, and find only page 1 in the list and no dialog left open. It should also check that a failed page 2 leaves the ten loaded orders in view, and that a pull after a failed first load asks for page 1.

@@ -122,10 +122,20 @@
     private TextView tvAgain;//重新加载
 
     /**
-     * 1-based page number sent to the list API. It is reset to 1 on pull-down and on every full
-     * reload, and incremented before each pull-up request.
+     * 1-based page number the next list request asks for. It is set to 1 on pull-down and on every
+     * full reload, and to the page after loadedPage on pull-up.
      */
     private int pageIndex=1;
+    /**
+     * Last page whose orders are in mOrderInfoList, or 0 while no page has been loaded. It moves
+     * only when a response is applied, so the next pull-up asks for a failed page again.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that has been superseded, and its result is dropped.
+     */
+    private int requestSeq=0;
     /**
      * Page size sent with every list request. With 10, a TotalSize of 23 needs three pages: 10, 10
      * and 3 orders.
@@ -273,7 +283,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
                 // 已全部加载
-                if (totalSize == getSize) {
+                if (loadedPage > 0 && totalSize == getSize) {
                     // When the count loaded so far equals the server's TotalSize, the pull ends
                     // without a request. For example, with TotalSize 23 and pages of 10, getSize
                     // reaches 10, 20 and then 23, and the fourth pull stops here.
@@ -282,20 +292,17 @@
                     return;
                 }
                 // 分批获取数据
-                pageIndex++;
-                // pageIndex is advanced before the request, and onData appends that page to the
-                // existing list.
+                // After a failed pull this asks for the same page again, and it asks for page 1
+                // when nothing has been loaded yet.
+                pageIndex = loadedPage + 1;
                 doOrderListByTypeTask(refreshView);
             }
         });
 
         //防止返回刷新状态
-        mOrderInfoList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex=1;
         // Initial load starts at page 1 through orderListView, so onStart shows the full-screen
         // loading panel rather than the dialog.
-        doOrderListByTypeTask(orderListView);
+        reloadFromFirstPage();
     }
     /**
      * Application object taken from the host activity in onFragmentCreated. Its login user
@@ -305,21 +312,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results only reload while first is still set. The try block discards any
+        // Results only reload while first is still set. updateResetList discards any
         // exception thrown by the reload.
         if (requestCode == ORDERDET_REQUEST_CODE&&first)
         {
 
             first = false;
-            try {
-                mOrderInfoList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex=1;
-                doOrderListByTypeTask(orderListView);
-            }catch (Exception e)
-            {
-
-            }
+            updateResetList();
         }
         //返回结果处理
         if (requestCode == ORDER_EVALUATE_REQUEST_CODE && resultCode == 9&&first) {
@@ -553,15 +552,25 @@
         // request. Any exception from these steps is discarded.
         synchronized (this) {
             try {
+                reloadFromFirstPage();
+            }catch (Exception e)
+            {
+
+            }
+        }
+    }
+
+    /**
+     * Empties the list, forgets how far it had been loaded and requests page 1. Any list request
+     * still running is superseded by this one.
+     */
+    private void reloadFromFirstPage() {
         mOrderInfoList.clear();
         adapter.notifyDataSetChanged();
-        pageIndex=1;
+        getSize = 0;
+        loadedPage = 0;
+        pageIndex = 1;
         doOrderListByTypeTask(orderListView);
-            }catch (Exception e)
-            {
-
-            }
-        }
     }
 
     /**
@@ -570,15 +579,17 @@
     public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
         ApiService.getInstance();
         // Each call asks for page pageIndex of size pageSize with list type 0, using headers built
-        // from the logged-in user. The callbacks read pageIndex when they run, not when the call
-        // was made.
-        ApiService.service.GetVisitOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, pageSize, 0, new ApiResponHandler() {
+        // from the logged-in user. The page and the request number are fixed here, so the
+        // callbacks still know what they asked for after pageIndex has changed.
+        final int requestPage = pageIndex;
+        final int requestNo = ++requestSeq;
+        ApiService.service.GetVisitOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), requestPage, pageSize, 0, new ApiResponHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 // Page 1 uses the full-screen loading panel. Later pages keep the list visible and
                 // show a modal loading dialog instead.
-                if (pageIndex==1)
+                if (requestPage==1)
                 {
                     rlLoading.setVisibility(View.VISIBLE);
                     rlLoading0.setVisibility(View.VISIBLE);
@@ -593,17 +604,38 @@
             public void onFailure(int statusCode)
             {
                 super.onFailure(statusCode);
-                // A failure on any page switches the panel to its network-error state, dismisses
-                // any dialog and ends the pull animation.
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
                 hidenLoadingDialog();
+                // A newer request is running and will settle the panel and the pull animation.
+                if (requestNo != requestSeq) {
+                    return;
+                }
+                // Page 1 switches the panel to its network-error state. A later page keeps the
+                // loaded orders in view and only shows a message.
+                if (requestPage==1)
+                {
+                    rlLoading.setVisibility(View.VISIBLE);
+                    rlLoading0.setVisibility(View.GONE);
+                    rlLoading60.setVisibility(View.VISIBLE);
+                }else
+                {
+                    rlLoading.setVisibility(View.GONE);
+                    ToastUtils.showToastLong(activity, statusCode == 0
+                            ? R.string.network_status_no_network_error
+                            : R.string.network_status_data_error);
+                }
                 refreshView.onRefreshComplete();
             }
 
             @Override
             public void onData(JSONObject response) throws JSONException {
+                // Only a request for a later page opened a dialog, and it closes it even when its
+                // result is dropped below.
+                if (requestPage > 1) {
+                    hidenLoadingDialog();
+                }
+                if (requestNo != requestSeq) {
+                    return;
+                }
                 // Meta carries Status and Message. A missing or non-array Response leaves
                 // responseObj null, so that response adds nothing to the list.
                 JSONObject meta = response.getJSONObject("Meta");
@@ -615,19 +647,8 @@
                 }
                 int status = meta.getInt("Status");
                 String msg = meta.getString("Message");
-                // 要获得的服务总数
-                totalSize = response.optInt("TotalSize");
-
-                // rlLoading is hidden on every page. Only later pages also have a dialog to
-                // dismiss.
-                if (pageIndex==1)
-                {
-                    rlLoading.setVisibility(View.GONE);
-                }else
-                {
-                    rlLoading.setVisibility(View.GONE);
-                    hidenLoadingDialog();
-                }
+
+                rlLoading.setVisibility(View.GONE);
                 // Orders are applied only when Status is OK and Response was read.
                 if (status == ApiStatusCode.OK && responseObj != null) {
                     String responseObjStr = responseObj.toString();
@@ -639,9 +660,12 @@
                         // with TotalSize.
                         List<OrderInfo> list = new Gson().fromJson(responseObjStr, lt);
                         // 第一页时重新计数
-                        getSize = (pageIndex == 1 ? 0 : getSize) + list.size();
+                        getSize = (requestPage == 1 ? 0 : getSize) + list.size();
+                        // 要获得的服务总数
+                        totalSize = response.optInt("TotalSize");
+                        loadedPage = requestPage;
                         // Page 1 replaces the list, and later pages append to it in server order.
-                        if (pageIndex==1)
+                        if (requestPage==1)
                             mOrderInfoList.clear();
                         for (OrderInfo order : list) {
                             mOrderInfoList.add(order);
